The policy release page repeats the same title bar setup for nearly every page type, though only one type shows a different title. Describe that setup once so a later change to the bar cannot miss a case. Every page type must look and behave as it does today.

Five branches in the title setup chain the same calls: setLeftText with R.string.back, setLeftOnClickListener, setTitleText and build. Four of them pass "制度" and only the one for mTitleType 4 passes "章程". Someone changing the back label or listener has to make the same change five times, and missing one leaves a single page type out of step. The branch for an intent without extras also hard-codes "制度", although mTitleType already starts at 3, which means the same title.

I let the field decide in every case. The extras only overwrite mTitleType when the bundle exists, and after that one block builds the bar and picks the text by comparing with 4. A helper taking the title text would also remove the repeated chain, but it would keep the branching and several calls that pass the same string. Since the default value now selects the title when there are no extras, the comment on the field should say so.

The case that is easy to break is a bundle without "extra:title", or with a value outside 1 to 5. getInt then gives 0 or that other value, no branch matches, and the bar is never built. A plain else would start building it, which is a visible change and not part of this cleanup, so I keep a range check. For an int, 1 to 5 inclusive is exactly the set 1, 2, 3, 4, 5 that the branches accept.

With "extra:title" set to 5, the present lines reach the third branch and show "制度"; the new lines pass the range check, fail the comparison with 4 and show "制度" too. With no extras, the value stays 3 and gives "制度" as well. OAPolicyManageActivity opens the page with only the class and request code 256, so it probably takes that path. A test should pin down 4, one of the other accepted values, no extras, and 0 leaving the bar unbuilt.

@@ -42,7 +42,8 @@
     private UploadAnnexFragment mAnnexFragment;
 
     /**
-     * Kept when the intent has no extras. When extras exist, it is overwritten from "extra:title".
+     * Selects the title bar text. The default is kept when the intent has no extras. When extras
+     * exist, it is overwritten from "extra:title".
      */
     private int mTitleType = 3;//默认制度
 
@@ -73,28 +74,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTitleType = bundle.getInt("extra:title");
-            // Only 4 shows "章程". Values 1, 2, 3 and 5 and the no-extras path all show "制度".
-            if (mTitleType == 3) {
-                mTitleBuilder.setLeftText(R.string.back)
-                        .setLeftOnClickListener(this)
-                        .setTitleText("制度").build();
-            } else if (mTitleType == 4) {
-                mTitleBuilder.setLeftText(R.string.back)
-                        .setLeftOnClickListener(this)
-                        .setTitleText("章程").build();
-            } else if (mTitleType == 5) {
-                mTitleBuilder.setLeftText(R.string.back)
-                        .setLeftOnClickListener(this)
-                        .setTitleText("制度").build();
-            } else if (mTitleType == 1 || mTitleType == 2) {
-                mTitleBuilder.setLeftText(R.string.back)
-                        .setLeftOnClickListener(this)
-                        .setTitleText("制度").build();
-            }
-        } else {
+        }
+        // Only 4 shows "章程", the other known types show "制度". Outside 1 to 5 no bar is built.
+        if (mTitleType >= 1 && mTitleType <= 5) {
             mTitleBuilder.setLeftText(R.string.back)
                     .setLeftOnClickListener(this)
-                    .setTitleText("制度").build();
+                    .setTitleText(mTitleType == 4 ? "章程" : "制度").build();
         }
 
         mFragmentManager = getSupportFragmentManager();
